Every row of the message mappings spells out `R.string.` before the resource name, in the literal message map, in each `when` and in the generic fallback. The prefix is the same everywhere and says nothing about the row, yet it sits right in front of the part a reader has to compare. Please make the mappings read as plain pairs of message or enum entry and resource name, without that repetition. This is readability only: every message text and enum entry must keep resolving to the same string resource, and callers should notice nothing.

The code I want to change is a set of lookup tables. `SharedLiteralMessages` pairs ten English texts with string resources, five extension functions pair enum entries with string resources through a `when`, and `sharedMessageRes` ends in one more resource as its fallback. There is almost no logic here, so the quality of the code is mostly a question of how easily a row can be read and checked.

Today each resource is written with the full `R.string.` qualifier. That comes to ten times in the literal map, eight for `LiveCatalogUiError`, six each for `PlaybackResolutionError`, `ConnectionCheckError` and `ConnectionField`, four for `CatalogSortMode` and once in the fallback, so 41 times in total. The qualifier never varies, because nothing but strings is mapped here. All the information is in the name that follows it, such as `cs_err_conn_timeout` as opposed to `cs_err_timeout`.

That matters because the likely mistake in this kind of code is a wrong pairing. Every right-hand side is an `Int`, so the compiler accepts `TIMEOUT` mapped to the network text as readily as the correct id. An exhaustive `when` guarantees that an entry has some resource, but not that it has the right one. Only a reader or a test catches that, and a reader is helped when the two names being compared stand next to each other.

The simplest way to state the qualifier once is to import the members of `R.string`. Kotlin allows an on-demand import of the static fields of a Java class, and `R.string` is such a class. With `import com.melsazo.app.R.string.*` at the top, a row becomes `ConnectionCheckError.TLS -> cs_err_tls`. The package is not a guess: `R` is used here without an import of its own, so it resolves in `com.melsazo.app`.

I considered an import alias for the class, for example calling it `Strings`. That would only swap one repeated prefix for another of nearly the same length, so the repetition would remain. Importing each resource by name would avoid the wildcard, but the 41 rows use 38 different names, and a list of 38 imports would be a second copy of the right-hand column to maintain. The wildcard is the one form that really removes text.

The enum names on the left are repeated too, and it is tempting to treat them the same way. I leave them alone, because the entry names overlap. `NETWORK`, `TIMEOUT`, `TLS` and `INVALID_PLAYLIST` exist in both `LiveCatalogUiError` and `ConnectionCheckError`, and `GENERIC` exists in both `LiveCatalogUiError` and `PlaybackResolutionError`. Importing all of those entries would make the bare names ambiguous, and importing only some of the enums would leave the functions in two styles. The qualifier on the left carries information, whereas the one on the right does not.

Another option is to let the shared rows of `LiveCatalogUiError` call `messageRes()` on the matching `ConnectionCheckError` entries, since the comment above the function says that `TLS` and `INVALID_PLAYLIST` use the same ids. I decide against it. It would save no lines, it would make two rows read differently from the other six, and it would tie catalog wording to connection wording more firmly than anyone has asked for. The comment stays true as it stands.

A wildcard import can cause surprises through name resolution, so I check that. On-demand imports have low priority: local names, members of the receiver, explicit imports and declarations in the same package all win over them. A bare `cs_err_tls` would therefore resolve to something else only if the package declared a property with exactly that name, which is very unlikely given the `cs_` and `catalog_sort_` prefixes. In the other direction, no string resource can take over a name that these functions already resolve, for the same reason.

Two examples show that the values stay put. `ConnectionField.PASSWORD.validationMessageRes()` returns `R.string.cs_field_password` under the present lines, and under the new lines it returns the same field, written as `cs_field_password`. `sharedMessageRes(null)` skips the `let` call and takes the right side of the elvis operator, which is `R.string.cs_err_generic` now and the same field afterwards. The signatures, the `Int` results and the type of `SharedLiteralMessages` do not change either, so no caller has to be touched.

The keys of the literal map need the most care while I retype those rows. The comment above the map warns that a changed wording silently falls through to the generic error, and four of the keys contain the curly apostrophe in "Couldn’t". If an editor turned that into a straight apostrophe, the code would still compile and the user would lose the specific message. I keep each key exactly as it is and alter only what follows `to`.

There are two modest costs. A text search for `R.string.cs_err_tls` will no longer find these rows, although a search for `cs_err_tls` will, and usage search in the IDE works on the resolved symbol. The project may also run a style check that rejects wildcard imports; that still has to be checked, and if such a rule exists, this import probably needs an exception. A misspelled resource name remains a compile error, as it is today.

A test for this should pin the pairings, not the spelling. For each of the five enums it can compare every entry with the fully qualified `R.string` id written out in the test, which also catches a row swapped by accident. For the literal map it can assert the ten keys with their ids, including one key with the curly apostrophe, such as "Couldn’t load movie details. Try again." with `R.string.cs_err_movie_details`. One assertion that `sharedMessageRes(null)` equals `R.string.cs_err_generic` covers the fallback. All of these hold for the present code as well, so they can be written first and should stay unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+import com.melsazo.app.R.string.*
 import com.melsazo.app.shared.domain.connection.ConnectionField
 import com.melsazo.app.shared.network.ConnectionCheckError
 import com.melsazo.app.shared.playback.PlaybackResolutionError
@@ -22,16 +23,16 @@
  * in "Couldn’t". A changed wording silently falls through to the generic error.
  */
 internal val SharedLiteralMessages = mapOf(
-    "Connection details are unavailable." to R.string.cs_err_details_unavailable,
-    "The username or password was not accepted." to R.string.cs_err_credentials,
-    "Account active" to R.string.cs_conn_account_active,
-    "Movies are not available for this connection." to R.string.cs_movies_unavailable,
-    "Series are not available for this connection." to R.string.cs_series_unavailable,
-    "Couldn’t load movies. Check your connection or try again." to R.string.cs_err_movies_load,
-    "Couldn’t load series. Check your connection or try again." to R.string.cs_err_series_load,
-    "Couldn’t load movie details. Try again." to R.string.cs_err_movie_details,
-    "Couldn’t load series details. Try again." to R.string.cs_err_series_details,
-    "Favorites could not be updated." to R.string.cs_err_favorites_update
+    "Connection details are unavailable." to cs_err_details_unavailable,
+    "The username or password was not accepted." to cs_err_credentials,
+    "Account active" to cs_conn_account_active,
+    "Movies are not available for this connection." to cs_movies_unavailable,
+    "Series are not available for this connection." to cs_series_unavailable,
+    "Couldn’t load movies. Check your connection or try again." to cs_err_movies_load,
+    "Couldn’t load series. Check your connection or try again." to cs_err_series_load,
+    "Couldn’t load movie details. Try again." to cs_err_movie_details,
+    "Couldn’t load series details. Try again." to cs_err_series_details,
+    "Favorites could not be updated." to cs_err_favorites_update
 )
 
 /**
@@ -56,23 +57,23 @@
  * TLS and INVALID_PLAYLIST resolve to the same ids as the matching ConnectionCheckError entries.
  */
 internal fun LiveCatalogUiError.messageRes(): Int = when (this) {
-    LiveCatalogUiError.CREDENTIALS -> R.string.cs_err_credentials
-    LiveCatalogUiError.NETWORK -> R.string.cs_err_network
-    LiveCatalogUiError.TIMEOUT -> R.string.cs_err_timeout
-    LiveCatalogUiError.TLS -> R.string.cs_err_tls
-    LiveCatalogUiError.MALFORMED -> R.string.cs_err_catalog_malformed
-    LiveCatalogUiError.INVALID_PLAYLIST -> R.string.cs_err_invalid_playlist
-    LiveCatalogUiError.LIMIT -> R.string.cs_err_limit
-    LiveCatalogUiError.GENERIC -> R.string.cs_err_catalog_generic
+    LiveCatalogUiError.CREDENTIALS -> cs_err_credentials
+    LiveCatalogUiError.NETWORK -> cs_err_network
+    LiveCatalogUiError.TIMEOUT -> cs_err_timeout
+    LiveCatalogUiError.TLS -> cs_err_tls
+    LiveCatalogUiError.MALFORMED -> cs_err_catalog_malformed
+    LiveCatalogUiError.INVALID_PLAYLIST -> cs_err_invalid_playlist
+    LiveCatalogUiError.LIMIT -> cs_err_limit
+    LiveCatalogUiError.GENERIC -> cs_err_catalog_generic
 }
 
 internal fun PlaybackResolutionError.messageRes(): Int = when (this) {
-    PlaybackResolutionError.SOURCE_UNAVAILABLE -> R.string.cs_err_channel_unavailable
-    PlaybackResolutionError.GENERIC -> R.string.cs_err_channel_generic
-    PlaybackResolutionError.MOVIE_UNAVAILABLE -> R.string.cs_err_movie_unavailable
-    PlaybackResolutionError.MOVIE_GENERIC -> R.string.cs_err_movie_generic
-    PlaybackResolutionError.EPISODE_UNAVAILABLE -> R.string.cs_err_episode_unavailable
-    PlaybackResolutionError.EPISODE_GENERIC -> R.string.cs_err_episode_generic
+    PlaybackResolutionError.SOURCE_UNAVAILABLE -> cs_err_channel_unavailable
+    PlaybackResolutionError.GENERIC -> cs_err_channel_generic
+    PlaybackResolutionError.MOVIE_UNAVAILABLE -> cs_err_movie_unavailable
+    PlaybackResolutionError.MOVIE_GENERIC -> cs_err_movie_generic
+    PlaybackResolutionError.EPISODE_UNAVAILABLE -> cs_err_episode_unavailable
+    PlaybackResolutionError.EPISODE_GENERIC -> cs_err_episode_generic
 }
 
 /**
@@ -80,24 +81,24 @@
  * ids.
  */
 internal fun ConnectionCheckError.messageRes(): Int = when (this) {
-    ConnectionCheckError.HTTP_ERROR -> R.string.cs_err_http
-    ConnectionCheckError.TIMEOUT -> R.string.cs_err_conn_timeout
-    ConnectionCheckError.NETWORK -> R.string.cs_err_conn_network
-    ConnectionCheckError.TLS -> R.string.cs_err_tls
-    ConnectionCheckError.MALFORMED_RESPONSE -> R.string.cs_err_malformed_response
-    ConnectionCheckError.INVALID_PLAYLIST -> R.string.cs_err_invalid_playlist
+    ConnectionCheckError.HTTP_ERROR -> cs_err_http
+    ConnectionCheckError.TIMEOUT -> cs_err_conn_timeout
+    ConnectionCheckError.NETWORK -> cs_err_conn_network
+    ConnectionCheckError.TLS -> cs_err_tls
+    ConnectionCheckError.MALFORMED_RESPONSE -> cs_err_malformed_response
+    ConnectionCheckError.INVALID_PLAYLIST -> cs_err_invalid_playlist
 }
 
 /**
  * Maps each connection field to its `cs_field_` string id, one per field.
  */
 internal fun ConnectionField.validationMessageRes(): Int = when (this) {
-    ConnectionField.DISPLAY_NAME -> R.string.cs_field_display_name
-    ConnectionField.SERVER_URL -> R.string.cs_field_server_url
-    ConnectionField.PLAYLIST_URL -> R.string.cs_field_playlist_url
-    ConnectionField.USERNAME -> R.string.cs_field_username
-    ConnectionField.PASSWORD -> R.string.cs_field_password
-    ConnectionField.EPG_URL -> R.string.cs_field_epg_url
+    ConnectionField.DISPLAY_NAME -> cs_field_display_name
+    ConnectionField.SERVER_URL -> cs_field_server_url
+    ConnectionField.PLAYLIST_URL -> cs_field_playlist_url
+    ConnectionField.USERNAME -> cs_field_username
+    ConnectionField.PASSWORD -> cs_field_password
+    ConnectionField.EPG_URL -> cs_field_epg_url
 }
 
 /**
@@ -105,7 +106,7 @@
  * active" yields `cs_conn_account_active`, while "foo" yields the generic id.
  */
 internal fun sharedMessageRes(message: String?): Int =
-    message?.let(SharedMessageTable::get) ?: R.string.cs_err_generic
+    message?.let(SharedMessageTable::get) ?: cs_err_generic
 
 /**
  * Must be called from a composable, since `stringResource` reads the current resources.
@@ -119,8 +120,8 @@
  * Supplies the display label id for each of the four sort modes.
  */
 internal fun CatalogSortMode.labelRes(): Int = when (this) {
-    CatalogSortMode.RecentlyAdded -> R.string.catalog_sort_recent
-    CatalogSortMode.OldestAdded -> R.string.catalog_sort_oldest
-    CatalogSortMode.TitleAscending -> R.string.catalog_sort_az
-    CatalogSortMode.TitleDescending -> R.string.catalog_sort_za
+    CatalogSortMode.RecentlyAdded -> catalog_sort_recent
+    CatalogSortMode.OldestAdded -> catalog_sort_oldest
+    CatalogSortMode.TitleAscending -> catalog_sort_az
+    CatalogSortMode.TitleDescending -> catalog_sort_za
 }
